When a quiz session ends, the view model can only say how many answers were wrong, never which ones. The results screen therefore cannot offer a "review your mistakes" list, and nothing in the session remembers what needs more practice. The session should remember every exercise the learner got wrong at least once, in the order the misses happened. An exercise whose retry is also missed should appear only once. The list should be readable once the session finishes. Today's grading, counters, retries, sounds and store dispatches must stay exactly as they are.

When submit grades an answer as wrong, it resets `streak`, bumps `wrongCount`, plays the wrong sound and runs the haptics. Outside sprint mode it either requeues the exercise or settles it. Apart from the requeue path, the only trace left in the view model is a number. The exercise itself is read through `currentQuestion()` and then dropped. The requeue path adds `exercise.exerciseId` to `askedKeys`, but that set only holds ids that were requeued. It misses sprint misses and misses on `isRetry` exercises, so it cannot stand in for a list of mistakes. The end-of-session screen already reads counters like `bestStreak`, `total` and `elapsedSeconds()` from the session. It has nothing to read for "which ones did I get wrong".

I want a per-session record of missed exercises, filled in at the single place where a miss is known: the `else` branch of submit, right after `wrongCount` is incremented. That branch runs once per graded wrong answer. It covers sprint misses, first misses that get requeued, and settled misses on retries alike. The early return on `feedback` at the top of submit already guarantees that one question is graded once, so one tap cannot record the same miss twice.

There is a duplication problem. A requeued retry is built as `new Exercise(kind, false, true, 8)`. It carries the same `kind` as the original but is a different Exercise object, and I should not assume its `exerciseId` matches. Without care, missing a question and then missing its retry would list it twice. I dedupe on `kind` using `Intrinsics.areEqual`, which submit already uses for several of its comparisons. Two launch exercises whose kinds compare equal ask the same question, so listing them once is the right outcome, not a loss. I keep the first Exercise seen, which is the original rather than the retry copy, so the order is the order of first misses.

I also considered storing kinds in a HashSet next to `askedKeys`. That loses order and the Exercise wrapper, which a review screen probably wants for `sourceText()`. A plain ArrayList of Exercise with a linear scan is fine here, because a session is a handful of exercises. I am also not changing `askedKeys`. Its meaning, requeued ids, drives the retry decision, and other code may rely on it.

The accessor hands out a copy. That way the UI cannot mutate the session's record, and a list it holds does not shift under it if submit records another miss. The backing field stays public final like the other state fields. It is not observable state, and it does not need to be: it only grows inside submit, and it is meant to be read after `finished` turns true, when no more grading happens.

A couple of concrete cases. Take a session launched with exercises A, B and C outside sprint mode. The learner misses A, which gets requeued as a retry A'. They answer B and C correctly, then miss A' as well. Today that leaves `wrongCount` at 2 and `correctCount` at 3, with no record of A. With the change the counters are identical and `getMissedExercises()` returns [A]. A'-s miss finds A's kind already there and adds nothing. In a sprint session where the learner misses B and then C, the result is [B, C]. MatchPairs answers are always graded right, so they never appear. A question missed once and then answered correctly on its retry stays listed. It was missed, and that is what a review list is for.

The only other places that need touching are the constructor, which initialises the new list next to `attempts`, and the class header comment, which should mention that misses are now remembered. Nothing in grading, counting, sounds, haptics, paywall requests or `RecordAnswerEdit` dispatching changes. The new call sits after the counter update and before the sound, and it has no side effects beyond the list.

A test should pin down a few things. A miss on a fresh exercise is recorded once. A miss on its requeued retry adds nothing. Sprint-mode misses are recorded in order. Correct answers, including Almost results and MatchPairs with mistakes, add nothing. Mutating the returned copy does not affect the next call.

@@ -4,7 +4,8 @@
  * it against the current exercise, fills feedback, updates streaks and counts, plays sound and
  * haptics, and dispatches results to the store. advance then clears feedback and answer and moves
  * on. A first miss outside sprint mode appends another exercise of the same kind, so the list can
- * grow past total.
+ * grow past total. Every exercise missed at least once is also remembered, in order of its first
+ * miss, so the end of a session can list what needs review.
  */
 package app.belnotia.ui5;
 
@@ -91,6 +92,11 @@
      */
     public final HashSet askedKeys;
     public final L.f0_2 attempts;
+    /**
+     * Exercises answered wrong at least once this session, in the order of their first miss. A
+     * requeued retry shares its kind with the original, so a second miss on it is not listed again.
+     */
+    public final ArrayList missedExercises;
 
     public QuizViewModel(LessonLaunch settings) {
         this.settings = settings;
@@ -112,6 +118,7 @@
         this.startTime = System.currentTimeMillis();
         this.askedKeys = new HashSet();
         this.attempts = L.d_2.M(0);
+        this.missedExercises = new ArrayList();
     }
 
     /**
@@ -354,6 +361,8 @@
             intSetting2.i(0);
             L.f0_2 intSetting5 = this.wrongCount;
             intSetting5.i(intSetting5.h() + 1);
+            // Remembered before the retry decision, so sprint and settled misses are listed too.
+            rememberMiss(exercise);
             boolean enabled = Synthesizer.enabled;
             Synthesizer.play(SoundEffect.wrong);
             int sdkInt = Build.VERSION.SDK_INT;
@@ -460,6 +469,28 @@
     }
 
     /**
+     * Returns a copy of the exercises missed so far, for a review list once the session is
+     * finished. A miss that was later answered right on its retry stays listed.
+     */
+    public final List getMissedExercises() {
+        return new ArrayList(this.missedExercises);
+    }
+
+    /**
+     * Adds exercise to missedExercises unless one with an equal kind is already there, so a
+     * requeued retry that is missed again does not appear twice.
+     */
+    private void rememberMiss(Exercise exercise) {
+        ExerciseKind kind = exercise.kind;
+        for (Object item : this.missedExercises) {
+            if (Intrinsics.areEqual(((Exercise) item).kind, kind)) {
+                return;
+            }
+        }
+        this.missedExercises.add(exercise);
+    }
+
+    /**
      * Clears feedback, answer and comboLevel so the next submit is allowed, then moves the index
      * forward. finished becomes true once the index reaches the current list size, appended
      * retries included, so 10 exercises plus one retry finish on the eleventh advance. In review
